The mod id "randomores" is typed out by hand all over this test class. It appears in the expected registry names, the armor lookups and material names, the disc's sound id, the model-location and registry-name handling, the sounds.json pattern, and the assets path. Each spot builds its id its own way, so one typo in one of them fails only that check, and the same fault looks different in each test. I want the namespace and the "namespace:path" lookup defined once and used everywhere, with every assertion checking exactly what it checks today.

The class reads the Forge item registry and static holder fields after a single load. Most of the tests have to turn a bare name like "cheese" or "bonearmorhelmet" into a full id, or strip the id back to a bare name. It does this inline every time. The order test prefixes each word with the replacement "randomores:$1". The armor test glues "randomores:" + set[0] + "armor" + pieces[i] into a ResourceLocation and hands that to items.func_82594_a. It also compares the material name against "randomores:" + set[0]. The disc test builds new ResourceLocation("randomores:boss_bitch"). The model test strips "randomores:".length() characters and then prepends "randomores:" again before "#inventory". The sounds.json regex holds the literal "randomores:boss_bitch", and resource() hardcodes "/assets/randomores/".

That is one fact written out eight times, and the checks stay consistent only because every copy happens to be spelled the same. The lookup pattern items.func_82594_a(new ResourceLocation(...)) is also written out in full wherever a test needs an item by name. That makes the armor loop's first line long and hides what it is after, which is simply the item called bone armor helmet and so on.

I will add two constants next to the items field. MODID holds "randomores", and PREFIX is MODID + ":". Two helpers go beside resource(). The first, id(path), returns new ResourceLocation(PREFIX + path). The second, registered(path), returns items.func_82594_a(id(path)). ResourceLocation offers a namespace-and-path constructor, but I keep the single-string form the file already uses, so the ids are parsed exactly as they are today. The assets path becomes "/assets/" + MODID + "/" + path.

The holder-field check in the first test keeps its current form on purpose. The ObjectHolder annotation values are already complete ids. Stripping the namespace and adding it back through registered() would add a step, and it could hide an annotation whose namespace is wrong. That check should keep comparing exactly what the annotation says. The expected-order string also stays as bare words. Only its replacement becomes PREFIX + "$1". That is safe because PREFIX contains neither '$' nor '\', which are the only characters special in a replacement string.

Some concrete values show that nothing moves. For the bone helmet row, the lookup today resolves "randomores:" + "bone" + "armor" + "helmet", which is "randomores:bonearmorhelmet". Under the new lines, registered("bone" + "armor" + "helmet") builds PREFIX + "bonearmorhelmet", the same id. The material name check compares against PREFIX + "bone", which is "randomores:bone", as before. For cheese in the model test, "randomores:".length() is 11 and PREFIX.length() is also 11, so the name is still "cheese". The expected model location is still "randomores:cheese#inventory", so the comment there stays true.

The sounds.json pattern becomes "(?s).*\"boss_bitch\".*\"" + PREFIX + "boss_bitch\".*". The concatenation yields the same regex as the literal. The colon and the letters of the mod id are not regex metacharacters, so no quoting is needed. The disc test's sound variable comes from id("boss_bitch"). It is then used as before, both in the equality check and in the lookup in SoundEvent.field_187505_a, so that assertSame still pins the exact registered event.

Some things are deliberately left alone. The language key comes from func_77658_a, the translation key rather than the registry id, so it needs no prefix. The ItemStack constructions, the fuel values and the food checks do not involve the namespace and are outside this task. No assertion is dropped or weakened. Each one compares the same strings and objects as now, only built from one definition. The comments that quote "randomores:cheese" remain accurate because they describe results, not how those results are built.

The method name registered avoids clashing in meaning with the many locals and fields called item. Those would still compile, since Java keeps methods and variables apart, but would read confusingly. The test suite itself is the check here. The same seven tests must keep passing against the loaded registry, and any future mismatch in the namespace will now show up the same way in all of them rather than as one stray spelling.

@@ -25,6 +25,8 @@
 
 class RandomoresTest {
 	static ForgeRegistry<Item> items;
+	static final String MODID = "randomores";
+	static final String PREFIX = MODID + ":";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,7 +41,7 @@
 		// suppliers. replaceAll prefixes each word, so "cheese" becomes "randomores:cheese".
 		assertEquals(("bossbitch bonearmorhelmet bonearmorbody bonearmorlegs bonearmorboots peskugem chocolatefood chocolatearmorhelmet "
 				+ "chocolatearmorbody chocolatearmorlegs chocolatearmorboots enderitearmorhelmet enderitearmorbody enderitearmorlegs enderitearmorboots cheese")
-						.replaceAll("(\\w+)", "randomores:$1"), String.join(" ", names));
+						.replaceAll("(\\w+)", PREFIX + "$1"), String.join(" ", names));
 		for (Class<?> element : Arrays.asList(ItemBoneArmor.class, ItemChocolateArmor.class, ItemEnderiteArmor.class, ItemCheese.class,
 				ItemChocolatefood.class, ItemBossbitch.class, ItemPeskuGem.class))
 			for (Field field : element.getFields()) {
@@ -58,7 +60,7 @@
 		String[] pieces = { "helmet", "body", "legs", "boots" };
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) items.func_82594_a(new ResourceLocation("randomores:" + set[0] + "armor" + pieces[i]));
+				ItemArmor armor = (ItemArmor) registered(set[0] + "armor" + pieces[i]);
 				int[] values = (int[]) set[3];
 				// With slots ordered FEET, LEGS, CHEST, HEAD, i=0 (helmet) picks values()[3],
 				// which is HEAD.
@@ -67,7 +69,7 @@
 				// Durability is the slot multiplier times the material factor. For the bone
 				// helmet, HEAD's 11 times 10 gives 110.
 				assertEquals(values[4 + i], armor.func_77612_l());
-				assertEquals("randomores:" + set[0], armor.func_82812_d().func_179242_c());
+				assertEquals(PREFIX + set[0], armor.func_82812_d().func_179242_c());
 				assertEquals(set[1], armor.func_82812_d().func_78045_a());
 				assertEquals(set[2], armor.func_82812_d().func_189416_e());
 				assertSame(CreativeTabs.field_78037_j, armor.func_77640_w());
@@ -103,7 +105,7 @@
 	@Test
 	void discPlaysTheRegisteredSound() {
 		ItemRecord disc = (ItemRecord) ItemBossbitch.item;
-		ResourceLocation sound = new ResourceLocation("randomores:boss_bitch");
+		ResourceLocation sound = id("boss_bitch");
 		assertEquals(sound, disc.func_185075_h().func_187503_a());
 		// This asserts the very SoundEvent registered under the key, not just an equal name.
 		assertSame(SoundEvent.field_187505_a.func_82594_a(sound), disc.func_185075_h());
@@ -127,9 +129,9 @@
 		Properties lang = new Properties();
 		lang.load(resource("lang/en_us.lang"));
 		for (Item item : items.getValuesCollection()) {
-			String name = item.getRegistryName().toString().substring("randomores:".length());
+			String name = item.getRegistryName().toString().substring(PREFIX.length());
 			// For example, cheese must map to "randomores:cheese#inventory".
-			assertEquals("randomores:" + name + "#inventory", ModelLoader.customModels.get(item).toString());
+			assertEquals(PREFIX + name + "#inventory", ModelLoader.customModels.get(item).toString());
 			assertNotNull(resource("models/item/" + name + ".json"), name);
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), name);
 		}
@@ -137,10 +139,18 @@
 		String sounds = new Scanner(resource("sounds.json")).useDelimiter("\\A").next();
 		// (?s) lets "." span newlines, and the "boss_bitch" key must appear before its
 		// "randomores:boss_bitch" target.
-		assertTrue(sounds.matches("(?s).*\"boss_bitch\".*\"randomores:boss_bitch\".*"));
+		assertTrue(sounds.matches("(?s).*\"boss_bitch\".*\"" + PREFIX + "boss_bitch\".*"));
+	}
+
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(PREFIX + path);
+	}
+
+	static Item registered(String path) {
+		return items.func_82594_a(id(path));
 	}
 
 	static InputStream resource(String path) {
-		return RandomoresTest.class.getResourceAsStream("/assets/randomores/" + path);
+		return RandomoresTest.class.getResourceAsStream("/assets/" + MODID + "/" + path);
 	}
 }
